When the home banner request returns more than five slides, the home tab shows no banner at all, and the loading dialog that the request opened stays on screen. Only five indicator dots exist, but the wanted behaviour is to show the first five slides in the order the server sends them, not to drop the whole banner. Lists of one to five slides should behave exactly as today.

In `initPager`, the banner success callback accepts a result only when `data!=null && !data.isEmpty() && data.size()<=5 && isAdded()`. The comment explains the limit: the layout has five indicator images, `mImageView` through `mImageView5`. A list of six or more slides therefore fails the check. The adapter is never set, auto-scroll never starts, and because `pDialog.dismiss()` sits inside that block, the progress dialog shown at the start of `initPager` is not dismissed on this path. One slide too many on the server side hides the banner completely, so the limit is much harsher than it needs to be.

The limit itself is sound. The dot-hiding switch and the cover animation in `onPageSelected` both assume at most five slides. So I keep the cap and change what happens above it: the first five slides are shown instead of none. I considered adding indicator views at run time to match any count. That would mean changing the layout handling and the dot offset arithmetic, and that is a much larger job than this. Trimming keeps every later step working, because it only ever sees a list of one to five.

I give the number a name, `MAX_BANNER_SLIDES`, next to `slideInfo`, and its comment ties it to the five indicator images. The callback drops the `data.size()<=5` clause. When the list is longer, it copies the first `MAX_BANNER_SLIDES` entries into a new `ArrayList` before assigning it to `slideInfo`. I copy rather than keep the `subList` view: on the next load `slideInfo.clear()` runs on the old list, and clearing a view would also change the backing response list. An informational `Log.i` records how many slides arrived, so a longer server list is not dropped without any trace. The null, empty and `isAdded()` checks stay as they are, so those cases behave as before. That includes the dialog not being dismissed for them, which I leave alone because it is a separate matter. The comment above the check is rewritten, since "not shown at all" would become false for long lists.

Examples: with seven slides today, the check fails, the banner area stays empty and the dialog stays up. With the new code, `slideInfo` holds slides 0 to 4, the switch finds size 5 and hides no dots, the pager opens at page 1000 (1000 % 5 = 0, the first slide), auto-scroll starts and the dialog is dismissed. With three slides, nothing differs: the list is used as is, dots four and five are hidden, and the pager opens on the second slide (1000 % 3 = 1).

A test should pin down that a six-item response gives a five-item `slideInfo` holding the original first five in order. It should also check that a five-item and a one-item response are kept unchanged, and that an empty response still sets no adapter.

@@ -138,6 +138,11 @@
      * is set.
      */
     private List<SlideInfo> slideInfo=new ArrayList<>();
+    /**
+     * Number of indicator dots in the banner, img_indicator01 to img_indicator05. A banner load
+     * with more slides than this shows only the first MAX_BANNER_SLIDES of them.
+     */
+    private static final int MAX_BANNER_SLIDES = 5;
     private boolean isDragging;// 判断是否拖拽
     private String areaId = "321311100";
 
@@ -474,11 +479,19 @@
         appAction.getIndexAnnouncePic(new ActionCallbackListener<List<SlideInfo>>() {
             @Override
             public void onSuccess(List<SlideInfo> data) {
-                // Only five indicator images exist, so a null or empty list or one with more than five
-                // slides is not shown at all. 答复到达时已离开首页（本页已分离）也不显示，回到首页时重新加载
-                if (data!=null && !data.isEmpty() && data.size()<=5 && isAdded()){
+                // A null or empty list is not shown. Only five indicator images exist, so a longer
+                // list is cut to its first MAX_BANNER_SLIDES slides, in the order received, rather
+                // than being dropped. 答复到达时已离开首页（本页已分离）也不显示，回到首页时重新加载
+                if (data!=null && !data.isEmpty() && isAdded()){
+                    List<SlideInfo> shown = data;
+                    if (data.size() > MAX_BANNER_SLIDES) {
+                        Log.i(TAG, "banner has " + data.size() + " slides, showing the first " + MAX_BANNER_SLIDES);
+                        // A copy, not a subList view, so clearing slideInfo on a later load leaves
+                        // the response list untouched.
+                        shown = new ArrayList<>(data.subList(0, MAX_BANNER_SLIDES));
+                    }
                     slideInfo.clear();
-                    slideInfo=data;
+                    slideInfo=shown;
                     // Hides the indicator dots beyond the slide count while the first dot stays;
                     // three slides, for example, hide dots four and five. Five slides fall through
                     // with all dots shown, and zero slides cannot reach this switch because of the
